StatQuery's binary read, binary write and JSON write all wrap their work in a catch-all on Throwable with an empty handler, then signal failure by falling through to a trailing return. That reads as if the failure return sat on the normal path. It also silently turns fatal JVM errors, such as running out of memory or a stack overflow, into an ordinary false or null result. Failures from the reader, writer or JSON object should still give false or null as today. Errors should reach the caller, and the code should show plainly which return means failure.

Each of the three serialization methods in StatQuery has the same shape. The body sits in a try block that ends with the success return, true for the two binary methods and the JsonObject2 for the JSON one. After that comes `catch(Throwable e){}` with an empty body, and then a trailing `return false;` or `return null;` at the end of the method. The failure result is only reached by falling out of an empty catch. Someone reading the method from top to bottom sees the success return buried inside the try and a failure return that looks like the method's normal exit.

The more serious part is the type being caught. Throwable covers Error as well as Exception. If the JVM throws an OutOfMemoryError or a StackOverflowError while a long is being read or written, the code throws the error away, and the caller only sees false or null as though the stream were simply short. At that point the process is in trouble and should not carry on as if a malformed query had been received. Nothing in these methods can do anything sensible with an Error, so catching it only hides the cause.

I want the failure contract to stay exactly as it is for the things these methods are meant to absorb. A DataReader that runs out of bytes, a DataWriter2 that fails, or a JsonObject2 put that throws should still give false, false and null. Catching Exception instead of Throwable does that. It covers every checked exception these helpers might declare and every RuntimeException. I don't know precisely which exceptions DataReader and DataWriter2 declare, and probably some declare none. That is fine, because a catch of Exception compiles whether or not the try body throws a checked exception. So the narrower catch is safe with whatever those helper classes throw.

The clearer idiom is to return the failure value inside the catch block and put the success return after the try. Each method then reads as do the work, bail out on failure, succeed. The catch body is no longer empty, so nobody has to wonder whether the swallowing was deliberate. I considered keeping Throwable and only moving the returns. That would fix the readability but keep the hidden-Error problem, and the empty handler on Throwable is the weakest part of these lines. I also considered letting exceptions escape altogether. That would break the boolean and null contract that callers rely on, so it is out.

Concretely, in `read(DataReader dr)` the five reads of hotelId, startTime, endTime, statType and interval stay in the same order. The try ends after `interval = dr.readInt();`, the catch of Exception returns false, and `return true;` follows the try. `write(DataWriter2 dw)` gets the same treatment around its five writes. In the JSON `write`, the five puts stay as they are, the catch returns null, and `return dc;` moves after the try. The binary order and the JSON keys do not change, so the stored and transmitted formats stay the same.

Take one example. Say a DataReader throws a runtime exception on the fourth call, the `readInt()` for statType, because the buffer ends early. Today hotelId, startTime and endTime have already been assigned, the exception is caught as a Throwable, and the method returns false. With the new lines the exception is caught as an Exception, the method returns false, and the same three fields have already been assigned. Nothing differs for that input.

Now a second example. Say `dw.writeLong(startTime)` triggers an OutOfMemoryError while the writer grows its buffer. Today the error is swallowed and the method returns false. The caller treats that as an ordinary serialization failure and may carry on. With the new lines the error is not caught, it propagates out of `write`, and the caller sees the real fault. This is the one behaviour change, and it is the one I want.

The partial-assignment behaviour of `read` stays as it is. I am not staging values in locals or rolling back. That would be a separate change in semantics, and the early fields are already written today before a later read fails. Likewise the JSON write may leave some keys in the passed-in JsonObject2 before a failing put, as it does now. All that changes is whether the method returns the object or null, and that is decided exactly as before for exceptions.

Callers should not notice anything in the ordinary paths. The cloud report client passes the result of `statQuery.write(new JsonObject2())` straight into its request. It gets the filled object on success and null when a put throws an exception, the same as today. The report handler builds a StatQuery from `StatQuery.PROTOTYPE.readBase64(...)`, which probably goes through `read` in the base class and so keeps getting false for a bad payload. The report view only uses setters, which I am not touching.

The class header comment describes the binary order and the JSON keys but says nothing about failure. Since the propagation of errors is now a deliberate part of the contract, I will add a sentence there. It will say that a failed binary read or write reports false, that a failed JSON write reports null, and that errors such as running out of memory are not caught. That keeps the comment true and tells the next reader why the catch is narrower than before.

For tests, I would use a reader stub that throws a RuntimeException on its third call. That should give false, with hotelId and startTime set and endTime still at its earlier value. A writer stub that throws a checked exception from `writeInt` should also give false. A JsonObject2 whose `putInt` throws should make the JSON write return null. Finally, a stub that throws an Error, for instance a StackOverflowError, from any of the three should make the call throw that same Error instead of returning a failure value. That case is what separates the new behaviour from the old.

Nothing else in the file needs to change. The fields, their defaults, including statType starting at 1, the setters, getters, `newObject`, `newArray` and the PROTOTYPE instance all stay untouched. No new imports are needed, since Exception is in java.lang.

@@ -2,7 +2,8 @@
  * Carries the parameters of a statistics query (hotel id, time range, stat type and interval). It
  * writes them in binary form in the order hotelId, startTime, endTime, statType, interval, and
  * reads the binary form back in that order. It can also write them as JSON, using the field names
- * as keys.
+ * as keys. A failed binary read or write is reported as false and a failed JSON write as null;
+ * errors such as running out of memory are not caught and propagate to the caller.
  */
 package unnamed;
 
@@ -46,9 +47,10 @@
             endTime = dr.readLong();
             statType = dr.readInt();
             interval = dr.readInt();
-            return true;
-        }catch(Throwable e){}
-        return false;
+        }catch(Exception e){
+            return false;
+        }
+        return true;
     }
 
     public void setEndTime(long endTime) {
@@ -81,9 +83,10 @@
             dw.writeLong(endTime);
             dw.writeInt(statType);
             dw.writeInt(interval);
-            return true;
-        }catch(Throwable e){}
-        return false;
+        }catch(Exception e){
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,9 +97,10 @@
             dc.putLong("endTime", endTime);
             dc.putInt("statType", statType);
             dc.putInt("interval", interval);
-            return dc;
-        }catch(Throwable e){}
-        return null;
+        }catch(Exception e){
+            return null;
+        }
+        return dc;
     }
 
     public void setHotelId(long hotelId) {
